adjustContrast only multiplies the colour channels, so raising the contrast brightens the whole image and pushes light areas to white, while lowering it just darkens everything. Callers need to be able to choose the channel level that stays fixed, so that darker tones and lighter tones move apart around it. Calls that pass only a contrast value must keep their current output.

adjustContrast builds its ColorMatrix with setScale(contrast, contrast, contrast, 1F), so every R, G and B value is multiplied by contrast and alpha is left alone. The only channel value this operation holds still is 0. A factor above 1 therefore moves every non-zero channel upwards, and a factor below 1 moves every one downwards. That is closer to a brightness change than to what the KDoc promises, namely that a higher value increases contrast.

The numbers show it. With contrast 1.5, channel values 100 and 200 become 150 and 300 today, and 300 is clamped to 255, so light detail is lost and the dark tone gets lighter. Scaling around a middle level of 128 instead gives 86 and 236: the darker value goes down, the lighter one goes up, and 128 stays at 128. With contrast 0.5, the value 200 falls to 100 today, whereas around 128 it becomes 164.

I want the fixed level to be an optional pivot parameter that defaults to 0. The formula contrast * (in - pivot) + pivot is the same as contrast * in plus a constant (1 - contrast) * pivot, which fits the fifth column of a colour matrix, where Android expects offsets on the 0 to 255 scale. setScale cannot express an offset, so I fill the matrix through ColorMatrix.set with all twenty values. The filter, the Paint and the single drawing pass can then stay as they are. Hard-wiring 128 would be simpler, but it would change the picture for everyone who already calls the function, and whoever uses it has probably tuned the factor to the present result.

With pivot 0 the offset is zero and the matrix has the same scale factors as now, so 100 at contrast 1.5 still becomes 150. A contrast of 1 makes the offset zero for any pivot, so the image is unchanged. The alpha row keeps factor 1 and offset 0, so transparency is not affected. Results can now also fall below 0, for example 20 at contrast 1.5 and pivot 128 gives -34, which is clamped to 0; the comment has to mention both ends of the range. I document pivot as a 0 to 255 channel level but do not restrict it, just as contrast is not restricted. A default parameter alone would remove the one-argument form for Java callers, so I add @JvmOverloads in case there are any.

A test should draw a bitmap with known opaque greys and read the pixels back. It should pin 100 to 150 at contrast 1.5 with no pivot given, and 100, 128 and 200 to 86, 128 and 236 with pivot 128. Further cases should cover contrast 1 with a non-zero pivot, clamping at 0, and a half-transparent pixel whose alpha must survive. These need real graphics code, so they probably belong in an instrumented test, with a tolerance of one level for rounding.

@@ -67,9 +67,14 @@
  * 对 Bitmap 图片进行黑白反差化处理。
  * @param "Bitmap"  被调用对象，即需要进行反差化处理的原始图片。
  * @param "contrast" 浮点型，表示对比度。较高的值会增加对比度，较低的值会减小对比度。
+ * @param "pivot" 浮点型，取值 0 到 255，表示调整时保持不变的通道亮度，默认为 0。
+ * With the default 0, every channel is simply multiplied by contrast, which also changes the
+ * overall brightness. With a middle level such as 128 and a contrast above 1, darker tones get
+ * darker and lighter tones get lighter.
  * @return "Bitmap"  返回处理后的图片，经过对比度调整。
  */
-fun Bitmap.adjustContrast(contrast: Float): Bitmap {
+@JvmOverloads
+fun Bitmap.adjustContrast(contrast: Float, pivot: Float = 0F): Bitmap {
   // 创建一个与原图相同大小的新的 Bitmap 用于存储处理后的图像
   val bmp = Bitmap.createBitmap(this.width, this.height, this.config!!)
 
@@ -81,9 +86,20 @@
 
   // 创建一个 ColorMatrix 对象，用于调整图像的对比度
   val colorMatrix = ColorMatrix()
-  // Scales R, G and B and leaves alpha unchanged. With 1.5, a channel value of 100 becomes 150,
-  // and results are clamped to 255.
-  colorMatrix.setScale(contrast, contrast, contrast, 1F) // 设置对比度缩放
+  // Scales R, G and B around pivot and leaves alpha unchanged:
+  // out = contrast * (in - pivot) + pivot = contrast * in + offset.
+  // With contrast 1.5, a channel value of 100 becomes 150 for pivot 0 and 86 for pivot 128.
+  // Results are clamped to 0..255.
+  val offset = (1F - contrast) * pivot
+  // 设置对比度缩放和偏移
+  colorMatrix.set(
+    floatArrayOf(
+      contrast, 0F, 0F, 0F, offset,
+      0F, contrast, 0F, 0F, offset,
+      0F, 0F, contrast, 0F, offset,
+      0F, 0F, 0F, 1F, 0F
+    )
+  )
 
   // 创建一个颜色过滤器，并设置给 Paint 对象
   val filter = ColorMatrixColorFilter(colorMatrix)
